A scan domain carries the category's extension list and its two sets of path matching rules, but only as raw lists. The rules for using them live only in the field comments: empty means everything, extensionless files have their own rules, and a match may fall on any ancestor. Every consumer has to re-implement them. The domain should be able to answer directly whether a given file passes its extension and path rules.

Today the class is pure data. The field comments state the semantics. `extensions` holds lower-case extensions without the dot, and null or empty accepts every file. `pathMatchingRules` requires a file to lie at or under a path ending with one of the rules, and null accepts everything. `pathMatchingRulesForExtensionlessFiles` applies the same rules to files without an extension. None of this is expressed in code here. Each place that filters candidates has to work out on its own what counts as an extension, which rule list applies, and how "at or under a path ending with" is matched. Those are exactly the places where two implementations drift apart.

I want two public predicates on the domain itself: `acceptsExtension(Path)` and `matchesPathRules(Path)`. They share one private static helper, `extensionOf`, so both checks agree on what an extension is. I avoid the getX or isX naming and give both methods a parameter. That way JAXB, which maps getter/setter pairs, does not pick them up as properties. Gson only looks at fields, so the saved format stays unchanged. I considered putting these checks in `ScanDomains` next to `copy`, but the rules are stated on this class's fields, and keeping the code beside the comments that define it is clearer.

`extensionOf` takes the part after the last dot of the file name. It returns null when there is no dot, when the dot is the first character (".bashrc" has no extension), when the name ends with a dot, or when the path has no file name, such as a root. `acceptsExtension` returns true for a null or empty list. Otherwise the extension must equal an entry, ignoring case. The list is documented as lower-case, but names on disk often are not, and `equalsIgnoreCase` avoids a locale-dependent `toLowerCase`. An extensionless file is rejected whenever a non-empty list is set.

`matchesPathRules` picks the extensionless rule list when `extensionOf` is null and the normal list otherwise. A null list accepts. It then walks the file and each parent, checking `Path.endsWith` against every rule. Because of that walk, "at or under" covers both the file itself and its folders. An empty, non-null list matches nothing. I keep it that way, because the comment only promises acceptance for null.

Take /home/u/Docs/report.PDF, with extensions [pdf] and rules [Docs]. Today the domain cannot answer anything about it. With the change, "PDF" equals "pdf" ignoring case, so the extension check passes. The walk reaches /home/u/Docs, which ends with Docs, so the path check passes as well. For /home/u/Makefile, the extension check is false because there is no extension, and the path check consults the extensionless rules. A test should pin these cases, along with the hidden-dotfile case, a null rule list accepting, and an empty rule list rejecting. Callers can move to these methods later. Nothing existing changes behaviour.

@@ -91,6 +91,18 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Whether the file's extension is one of {@link #extensions}, compared without regard to
+     * case. A null or empty list accepts every file, including files without an extension.
+     */
+    public boolean acceptsExtension(Path file) {
+        if (extensions == null || extensions.isEmpty()) {
+            return true;
+        }
+        String extension = extensionOf(file);
+        return extension != null && extensions.stream().anyMatch(extension::equalsIgnoreCase);
+    }
+
     @XmlJavaTypeAdapter(PathAdapter.class)
     public List<Path> getExcludedPaths() {
         return excludedPaths;
@@ -117,6 +129,38 @@
     public void setPathMatchingRulesForExtensionlessFiles(
             List<Path> pathMatchingRulesForExtensionlessFiles) {
         this.pathMatchingRulesForExtensionlessFiles = pathMatchingRulesForExtensionlessFiles;
+    }
+
+    /**
+     * Whether the file lies at or under a path ending with one of the matching rules; files
+     * without an extension are checked against the extensionless rules instead. A null rule
+     * list accepts everything.
+     */
+    public boolean matchesPathRules(Path file) {
+        List<Path> rules = extensionOf(file) == null
+                ? pathMatchingRulesForExtensionlessFiles : pathMatchingRules;
+        if (rules == null) {
+            return true;
+        }
+        for (Path current = file; current != null; current = current.getParent()) {
+            for (Path rule : rules) {
+                if (current.endsWith(rule)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text after the last dot of the file name, or null if the name has no extension. */
+    private static String extensionOf(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.toString();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot + 1) : null;
     }
 
     public boolean getIncludingHiddenContents() {
